The ad gallery is meant to scroll forever, but only getView wraps positions onto the ads list. getItem still uses the raw position, so asking for the item at any real gallery position beyond the first few throws. The gallery also starts at position 0, which means it can never be scrolled backwards. The screen also has no way to learn which ad is currently showing.

Every gallery position should resolve to the same ad everywhere. There should be a starting position that allows scrolling in both directions, and the currently selected ad should be trackable. With no ads, getItem should return null instead of throwing.

The adapter makes the gallery look endless by reporting Integer.MAX_VALUE from getCount whenever the ads list is not empty. It then folds each position back onto the list. In getView this folding is written inline three times as position%ads.size(), once for each call to getAdImage(). Nothing else in the adapter knows about the folding. getItem simply returns ads.get(position). Its own comment admits that it only accepts indexes below ads.size().

That gap causes real failures. With three ads, getView(7, ...) shows ad 1. getItem(7) calls ads.get(7) on a list of size three and throws IndexOutOfBoundsException. Gallery positions run far past the list size, so any caller using the standard adapter contract gets a crash rather than the ad on screen. That includes selected-item lookups and a click listener that fetches the clicked bean. The position-to-ad rule needs one home, and getItem has to use it just as getView does.

I want that rule as a public method, getRealPosition(int), that returns the list index for a gallery position. Making it public matters because listeners receive gallery positions and need to turn them into indexes too, for example to light up a page indicator. The formula is ((position % size) + size) % size. Gallery positions are never negative, so plain modulo would do today. The extra step keeps the helper correct if someone ever passes an offset position, and it costs nothing. With no ads the method returns -1 instead of dividing by zero. That gives callers a clear sentinel.

The second weakness is the starting point. A Gallery begins at position 0, and position 0 is its left edge. The ads only loop forward, and the user hits a wall when swiping back from the first ad. The usual fix is to start the gallery somewhere in the middle of the huge range. The adapter should compute that middle, because only the adapter knows the list size. The middle has to be a multiple of the size so the first visible ad is ad 0 and not an arbitrary one. getStartPosition() returns Integer.MAX_VALUE / 2 rounded down to a multiple of ads.size(). Integer.MAX_VALUE / 2 is 1073741823. With three ads that number is already a multiple, so the start is 1073741823, which maps to index 0. With four ads the remainder is 3, so the start becomes 1073741820, which again maps to index 0. That leaves roughly a billion positions in each direction, well beyond anything a user can swipe through. With no ads it returns 0, which is harmless because getCount is 0 then.

I considered a different approach: keep the count small and jump the selection back to the middle whenever the user nears an edge. That needs the adapter to hold the Gallery and move it, and the jump can show as a visible flicker. It also adds work for every selection change. A fixed start in the middle of a range that is already unbounded is simpler and fits what getCount does today.

The third piece is the current ad. The adapter already has a currentIndex field that nothing updates. It is the obvious place to remember which ad is selected. I add setCurrentPosition(int), which takes a gallery position as the Gallery reports it, folds it through getRealPosition and stores the result, falling back to 0 when there are no ads. getCurrentIndex() and getCurrentAd() then let the screen read the index or the bean without doing its own modulo. getCurrentAd() checks currentIndex against ads.size() before indexing and returns null when the index is out of range. getAds() hands out the live list, so a caller could shrink it behind the adapter's back, and that check covers that case.

setAds has to cooperate. A new list can be shorter than the old one, and a stale currentIndex would then point past its end. So setAds resets currentIndex to 0. I deliberately keep setAds storing the caller's list by reference as it does now. Callers may rely on later changes to that list showing up, and copying it would quietly break that. I also leave setAds free of notifyDataSetChanged. Whoever calls it today refreshes the gallery in their own way, probably through the refresh handler's message 0. Adding a second refresh there is outside this task.

getItem now wraps through getRealPosition. When the list is empty it returns null instead of letting ads.get throw. Previously getItem(0) on an empty list threw IndexOutOfBoundsException. Now it returns null. That is the only case where a caller sees a different result for a position that used to be valid, and the task states it. For positions below ads.size() the result is unchanged, because getRealPosition returns those positions as they are. getItemId keeps returning the raw position. The Gallery uses ids per position, and stable distinct ids along the endless strip are what it expects. I leave it alone.

getView gets a single local realPosition from the helper. It reads getAdImage() once into a local adImage string and uses that string for the empty check, the URL check and setImageUrl. The behavior is the same as before: a non-empty valid URL loads the image, anything else clears it with setImageUrl(null, imageLoader). The code no longer repeats the modulo three times. The old comment warned that an empty list makes the modulo throw ArithmeticException. The modulo now lives in the helper, which never divides by zero, so I rewrite the comment. It now says that getCount is 0 without ads, so the gallery never asks for a view then and realPosition is always a valid index. The debug log of the raw position stays as it is.

I also rewrite the comment in getCount. It should say that both getView and getItem fold positions the same way and that callers should start the gallery at the start position to allow scrolling backwards. The comment on getItem that described its narrower range is no longer true, so it becomes a note about the shared wrapping and the null result. I give currentIndex and the ads field short comments so the relationship between gallery positions and list indexes is clear from the fields.

Tests should pin down a few things. getRealPosition must agree with what getView displays. For three ads, positions 0, 3 and 7 give 0, 0 and 1, and the method returns -1 for an empty list. getItem(7) with three ads must return the same bean as index 1, and getItem on an empty adapter must return null. getStartPosition must map to index 0 for several list sizes, including 1, 3 and 4, and it must stay below Integer.MAX_VALUE. setCurrentPosition with a large position must store the folded index. getCurrentAd must return that bean. After setAds with a shorter list, getCurrentIndex must be 0.

Nothing in the AdRefreshHandler wiring changes. It still receives the adapter through its constructor, and the adapter constructor is unchanged. Screens that never call the new methods behave exactly as before, except that getItem now works for wrapped positions.

@@ -44,14 +44,17 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is effectively unbounded so the Gallery can keep scrolling. getView maps each
-		// position back with position % ads.size(); for example, position 7 with 3 ads shows ad 1.
+		// The count is effectively unbounded so the Gallery can keep scrolling. getView and getItem
+		// both map each position back through getRealPosition; for example, position 7 with 3 ads
+		// shows ad 1. Start the Gallery at getStartPosition() so it can also scroll backwards.
 		// With no ads the count is 0.
 		return ads.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	public void setAds(List<GuangGaoBean> guanggaoBeans) {
 		this.ads = guanggaoBeans;
+		// The new list may be shorter, so the selection starts over at the first ad.
+		currentIndex = 0;
 	}
 
 	public List<GuangGaoBean> getAds() {
@@ -60,16 +63,65 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem does not wrap the position, so it only accepts indexes below ads.size(), unlike
-		// getView.
-		return ads.get(position);
+		// Positions wrap the same way as in getView. With no ads there is no item and null is
+		// returned.
+		if (ads.isEmpty()) {
+			return null;
+		}
+		return ads.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Maps a gallery position onto an index of the ads list. Returns -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		if (ads.isEmpty()) {
+			return -1;
+		}
+		int size = ads.size();
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first ad, so the gallery can be
+	 * scrolled in both directions. Returns 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		if (ads.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % ads.size();
+	}
+
+	/**
+	 * Records the gallery position that is currently selected.
+	 */
+	public void setCurrentPosition(int position) {
+		int realPosition = getRealPosition(position);
+		currentIndex = realPosition < 0 ? 0 : realPosition;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * The ad currently selected in the gallery, or null when there is none.
+	 */
+	public GuangGaoBean getCurrentAd() {
+		if (currentIndex < 0 || currentIndex >= ads.size()) {
+			return null;
+		}
+		return ads.get(currentIndex);
+	}
 	
+	/** Index in ads of the ad currently selected in the gallery. **/
 	private int currentIndex = 0;
 	
 	ImageView imageView;
@@ -94,11 +146,13 @@
 		}
 
 		holder.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// ads must not be empty here, because a size of 0 makes the modulo throw
-		// ArithmeticException. The image is set only for a non-empty, valid URL; otherwise the
-		// image is cleared.
-		if (!StringUtil.isEmpty(ads.get(position%ads.size()).getAdImage()) && UIUtil.isValidUrl(ads.get(position%ads.size()).getAdImage())) {
-			holder.adImage.setImageUrl(ads.get(position%ads.size()).getAdImage(), imageLoader);
+		// getCount is 0 without ads, so the gallery does not ask for a view then and realPosition
+		// is a valid index. The image is set only for a non-empty, valid URL; otherwise the image
+		// is cleared.
+		int realPosition = getRealPosition(position);
+		String adImage = ads.get(realPosition).getAdImage();
+		if (!StringUtil.isEmpty(adImage) && UIUtil.isValidUrl(adImage)) {
+			holder.adImage.setImageUrl(adImage, imageLoader);
 		} else {
 			holder.adImage.setImageUrl(null, imageLoader);
 		}
@@ -109,6 +163,7 @@
 		return convertView;
 	}
 
+	/** Gallery positions are mapped onto this list by getRealPosition. **/
 	private List<GuangGaoBean> ads = new ArrayList<GuangGaoBean>();
 
 	/**
